A sleep cycle record stores four stage lengths next to a total cycle length, but it offers no way to reason about how they relate. Every consumer of these records has to sum the stages by hand and work out what share of the cycle each stage takes. Each one also has to decide what a missing stage means, and these rules can drift apart between callers. The record itself should be able to report the combined stage length, whether the stages match the cycle, what is left unaccounted for, and each stage's share of the cycle. The stored and JSON shape must stay unchanged.

Today the class is a bare holder. It has eight private fields, each tagged with both @JsonProperty and @Field under the same key, and a getter and setter pair for each one. The comment above the length fields says openly that lengthWr, lengthRem, lengthRs and lengthDs are independent of cyclelength and that nothing checks whether they add up to it. Any such check is left to the caller. That is the gap. The one thing that makes this record more than a bag of numbers is the relation between the stages and the cycle, and the class says nothing about it.

The reason it matters is that these records come in lists. The raw report holds them through getSleepCycles and setSleepCycles, so anyone building a report from them will probably loop over the cycles and want totals and proportions. Without help on the entity, each such loop makes up its own rule for null stages. Some will throw on unboxing, some will treat null as zero, and some will skip the cycle. I would rather settle that rule once, next to the fields it concerns.

I have to be careful about how the new behaviour is exposed. Jackson finds properties through getters, so a new method named getStageLengthSum or isConsistent would quietly add a key to every serialized record. Spring Data maps by field, so new methods do not affect the Mongo side, but the JSON side would change. The comment at the top promises nothing beyond plain accessors, and the JSON shape may well be read by something outside this module. So I avoid the get and is prefixes completely. The new names are stageLengthSum, hasConsistentLengths, unaccountedLength and shareOfLengthX, and the shared helper is private. Jackson does not auto-detect any of these, so serialization and mapping stay exactly as they are. I also add no fields, which keeps the stored format untouched.

One obvious alternative is to enforce the invariant in the setters, so that each set of a length re-checks the sum against cyclelength. That would break deserialization. Jackson and Spring Data set fields one at a time in no promised order, and real data may legitimately be partial. A second alternative is a single validation method that throws. Reporting code usually wants to tolerate and flag bad cycles rather than abort, so a boolean plus an explicit remainder is more useful than an exception.

The semantics I choose for nulls are as follows. stageLengthSum adds the stages that are set and counts a null stage as nothing. If no stage is set at all it returns null, so "no data" stays distinct from "zero minutes". hasConsistentLengths is strict: it returns true only when cyclelength and all four stages are non-null and the sum equals cyclelength exactly. A half-filled record is never reported as consistent. unaccountedLength returns null when cyclelength is null. Otherwise it returns cyclelength minus the sum of the stages that are set. A negative result means the stages overrun the cycle, and I say so in its comment so callers do not clamp it by accident.

The per-stage shares all go through one private shareOfCycle. It returns null when the stage or cyclelength is missing, or when cyclelength is not positive, so there is never a division by zero or a negative denominator. It returns the stage length times 100.0 divided by cyclelength as a Double percentage. Multiplying by 100.0 first forces floating-point arithmetic, so 30 of 90 does not truncate to 0 through integer division. I place each shareOfLengthX method right after that stage's setter. This keeps each stage's accessors and its derived value together in the order the class already uses.

Take a first example: lengthWr 10, lengthRem 20, lengthRs 30, lengthDs 30 and cyclelength 90. Today the object just returns those five numbers and the caller must do the rest. With the new lines, stageLengthSum gives 90 and hasConsistentLengths gives true. unaccountedLength gives 0, and shareOfLengthDs gives 33.33 and so on, while shareOfLengthWr gives about 11.11.

Now the same record with lengthRem left null. stageLengthSum gives 70 and hasConsistentLengths gives false because a stage is missing. unaccountedLength gives 20, and shareOfLengthRem gives null while the other shares still compute against 90. If cyclelength were 0 instead, every share would be null and unaccountedLength would be minus the stage sum. That is an honest signal of overrun rather than an error.

The field comment now becomes false as written, because something here does check the sum. I reword it to say that the fields remain independent and that nothing enforces the relation when values are set, but that hasConsistentLengths and unaccountedLength report it on demand. The comment on starttime and endtime stays as it is. I deliberately leave the time strings alone, since their format is not fixed anywhere and any parsing would be a guess.

Integer overflow is not a realistic concern for four minute-scale values, and I keep the arithmetic in int to match the field types. The callers that set and get the list of cycles on the raw report keep compiling and behaving the same, because no existing member changes its signature or result.

A test should pin down several things. The fully consistent record must give true and 0. A record with one null stage must give false, and its remainder must count only the stages that are set. A record with all stages null must give a null sum and a remainder equal to cyclelength. A zero or null cyclelength must give null shares, and an overrun must give a negative remainder. A test should also serialize an instance with Jackson and assert that the key set is still exactly the eight annotated properties, which guards the decision to avoid bean-style names.

@@ -16,8 +16,9 @@
 	@Field("dataid")
 	private String dataid;
 	/**
-	 * The Integer length fields are independent of cyclelength, and nothing here checks that they
-	 * add up to it, so any such check is up to the caller.
+	 * The Integer length fields are independent of cyclelength, and nothing enforces that they add
+	 * up to it when they are set. hasConsistentLengths and unaccountedLength report the relation
+	 * on demand, and none of the derived methods below is picked up as a JSON or MongoDB property.
 	 */
 	@JsonProperty("length_wr")
 	@Field("length_wr")
@@ -50,6 +51,49 @@
 	public void setCyclelength(Integer cyclelength) {
 		this.cyclelength = cyclelength;
 	}
+	/**
+	 * Sums the stage lengths that are set; a null stage adds nothing. Returns null when no stage
+	 * length is set at all.
+	 */
+	public Integer stageLengthSum() {
+		Integer[] stages = {lengthWr, lengthRem, lengthRs, lengthDs};
+		int sum = 0;
+		boolean any = false;
+		for (Integer stage : stages) {
+			if (stage != null) {
+				sum += stage.intValue();
+				any = true;
+			}
+		}
+		return any ? Integer.valueOf(sum) : null;
+	}
+	/**
+	 * Tells whether cyclelength and all four stage lengths are set and the stages add up to
+	 * cyclelength exactly.
+	 */
+	public boolean hasConsistentLengths() {
+		if (cyclelength == null || lengthWr == null || lengthRem == null || lengthRs == null || lengthDs == null) {
+			return false;
+		}
+		return stageLengthSum().intValue() == cyclelength.intValue();
+	}
+	/**
+	 * Returns cyclelength minus the sum of the stage lengths that are set, or null when
+	 * cyclelength is not set. A negative value means the stages overrun the cycle.
+	 */
+	public Integer unaccountedLength() {
+		if (cyclelength == null) {
+			return null;
+		}
+		Integer sum = stageLengthSum();
+		return Integer.valueOf(cyclelength.intValue() - (sum == null ? 0 : sum.intValue()));
+	}
+	private Double shareOfCycle(Integer stageLength) {
+		if (stageLength == null || cyclelength == null || cyclelength.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(stageLength.intValue() * 100.0 / cyclelength.intValue());
+	}
 	public String getDataid() {
 		return dataid;
 	}
@@ -68,11 +112,19 @@
 	public void setLengthDs(Integer lengthDs) {
 		this.lengthDs = lengthDs;
 	}
+	/** Returns lengthDs as a percentage of cyclelength, or null when either is missing or cyclelength is not positive. */
+	public Double shareOfLengthDs() {
+		return shareOfCycle(lengthDs);
+	}
 	public Integer getLengthRem() {
 		return lengthRem;
 	}
 	public void setLengthRem(Integer lengthRem) {
 		this.lengthRem = lengthRem;
+	}
+	/** Returns lengthRem as a percentage of cyclelength, or null when either is missing or cyclelength is not positive. */
+	public Double shareOfLengthRem() {
+		return shareOfCycle(lengthRem);
 	}
 	public Integer getLengthRs() {
 		return lengthRs;
@@ -80,11 +132,19 @@
 	public void setLengthRs(Integer lengthRs) {
 		this.lengthRs = lengthRs;
 	}
+	/** Returns lengthRs as a percentage of cyclelength, or null when either is missing or cyclelength is not positive. */
+	public Double shareOfLengthRs() {
+		return shareOfCycle(lengthRs);
+	}
 	public Integer getLengthWr() {
 		return lengthWr;
 	}
 	public void setLengthWr(Integer lengthWr) {
 		this.lengthWr = lengthWr;
+	}
+	/** Returns lengthWr as a percentage of cyclelength, or null when either is missing or cyclelength is not positive. */
+	public Double shareOfLengthWr() {
+		return shareOfCycle(lengthWr);
 	}
 	public String getStarttime() {
 		return starttime;
